The transfer list shows misleading progress for tasks whose total size is zero or not yet known. A running task with a size of 0 and some bytes moved shows a full bar as if it had finished. Its size column shows the zero or negative total instead of anything useful. A negative size produces a large negative ratio that is left to the progress bar to make sense of. While such a task runs, the row should show that progress cannot be measured and report the bytes moved so far. Recycled rows must not carry that state over.

Each row computes its bar from getLoadRatio, which divides the transferred length by the size as floats, multiplies by 100 and truncates. It caps only the upper end at 100. The size text is always Utils.formatSize of getSize, for live tasks and records alike. Neither path allows for a task whose total is not known yet. That probably happens when a download starts before the remote size arrives, or when an element is created with a placeholder size.

Take a running task with size 0 and length 4096. Today the float division gives Infinity, the cap turns it into 100, and the row shows a full bar next to a size of formatSize(0) while the speed still ticks. With size 0 and length 0 it gives NaN, which casts to 0. That is harmless, but only by accident. With size -1 and length 500 the ratio is 500 / -1 * 100 = -50000. That passes the check because it is not above 100, and it goes straight into setProgress. The bar then depends on the widget's own clamping to show something sane. The normal case of 300 of 1200 bytes gives 25, and that has to stay 25.

I want the ratio itself to be defined for every input. I will rewrite getLoadRatio in long arithmetic. A size of zero or less, or a length of zero or less, gives 0. A length at or beyond the size gives 100. Anything else gives length * 100 / size with integer truncation, so 300 of 1200 is still 25 and 1300 of 1200 is still 100. Integer maths also avoids the float mantissa. With very large files, the float ratio can round across a whole percent, which the exact division cannot do. length * 100 only overflows for lengths in the tens of petabytes, and the strict length < size guard already rules out anything above the size.

A 0 from an unknown size is honest but says nothing while the task runs. So in convert, a running task with an unknown size switches the progress bar to indeterminate, and every other live state sets it back to determinate. I limit the spinner to START on purpose. A paused, waiting, checking or failed task with unknown size is not moving, so a spinning bar would suggest activity that is not happening. Those rows rest at the clamped ratio of 0. I considered leaving the bar at 0 during START as well, but then a live transfer looks stalled even while the speed text reports throughput.

Recycling is the main side effect. setIndeterminate is a sticky property of the view, like the progress drawable that PAUSE swaps in. A row that spun for an unknown-size task and is later rebound to a normal task must go back to determinate. The live branch covers this because it now sets the flag on every bind, in every state. The record branch hides the bar, but a hidden indeterminate bar can still hold its animation, so that branch sets it back to determinate too.

For the size text, I compute sizeUnknown once near the top, from getSize() <= 0. A live task with an unknown size then formats getLength() instead of the total, so the user sees the amount moved so far rather than "0" or a negative figure. Records keep formatting getSize, because a finished record with size 0 really is a zero-byte file, and its slot in the speed column should keep saying so. The same flag then feeds the progress decision, so the two cannot disagree.

With the example inputs, the size-0, 4096-byte running task shows a spinning bar and formatSize(4096), where today it shows a full bar and formatSize(0). The size -1 task with 500 bytes, if paused, gets a determinate bar at exactly 0 and formatSize(500) in place of the -50000 ratio and the negative total. Records, the 25 percent case and the over-length case look as they do now.

A test should pin getLoadRatio at the edges: size 0 with lengths 0 and positive, negative size, negative length, length equal to size, length greater than size, and a case that needs exact truncation such as 1 of 3 giving 33. On the view side, it should bind an unknown-size START row, then rebind the same holder to a normal START row and to a record. It should check that the bar reports determinate after each rebind, and that the size text switches between length and total as described.

@@ -67,7 +67,10 @@
         ProgressBar progressBar = baseViewHolder.getView(R.id.progress_speed);
         BaseTransferElement transferElement = section.getTransferElement();
         String name = transferElement.getSrcName();
-        String sizeTxt = Utils.formatSize(transferElement.getSize());
+        // A live task whose total size is zero or not yet known shows how much has moved so far
+        // instead of a meaningless total. Records always show their stored size.
+        boolean sizeUnknown = transferElement.getSize() <= 0;
+        String sizeTxt = Utils.formatSize(!transferElement.isRecord() && sizeUnknown ? transferElement.getLength() : transferElement.getSize());
         ImageView fileIconImageView = baseViewHolder.itemView.findViewById(R.id.iv_icon);
 
         // Rows that are not records are live tasks; records take the else branch.
@@ -134,6 +137,10 @@
             baseViewHolder.setGone(R.id.tv_speed, false);
             baseViewHolder.setText(R.id.tv_speed, speed);
             baseViewHolder.setImageResource(R.id.icon_status, icon);
+            // Without a known total there is no meaningful ratio. A running task spins instead,
+            // and every other state rests at the clamped ratio. The flag is set on every bind so a
+            // recycled row never keeps the spinning state of a previous task.
+            progressBar.setIndeterminate(sizeUnknown && state == TransferState.START);
             progressBar.setProgress(getLoadRatio(transferElement));
             baseViewHolder.setGone(R.id.progress_speed, false);
             baseViewHolder.setGone(R.id.icon_status, false);
@@ -149,6 +156,9 @@
             // icon.
             baseViewHolder.setText(R.id.tv_speed, sizeTxt);
             baseViewHolder.setGone(R.id.tv_speed, false);
+            // The bar is hidden, but it must not keep a spinning state from a live task it showed
+            // before being recycled.
+            progressBar.setIndeterminate(false);
             baseViewHolder.setGone(R.id.progress_speed, true);
             baseViewHolder.setGone(R.id.icon_status, true);
 
@@ -292,13 +302,21 @@
     }
 
     /**
-     * Transferred length over size as a truncated percent, capped at 100. For example, 300 of 1200
-     * bytes gives 25. With size 0, float division gives Infinity when the length is positive,
-     * which is capped to 100, or NaN when the length is 0, which casts to 0.
+     * Transferred length over size as a truncated percent, clamped to 0..100. For example, 300 of
+     * 1200 bytes gives 25. A size of zero or less means the total is unknown, so the ratio is 0
+     * rather than a full bar; a length of zero or less also gives 0, and a length at or beyond the
+     * size gives 100. Integer arithmetic keeps the truncation exact for large files.
      */
     private int getLoadRatio(BaseTransferElement element) {
-        int ratio = (int) (((float) element.getLength() / (float) element.getSize()) * 100);
-        return ratio > 100 ? 100 : ratio;
+        long size = element.getSize();
+        long length = element.getLength();
+        if (size <= 0 || length <= 0) {
+            return 0;
+        }
+        if (length >= size) {
+            return 100;
+        }
+        return (int) (length * 100 / size);
     }
 
     private void pauseOrResumeAllTask(TransferSection item) {
